When a native ad request fails, the ad row always collapses, so the adapter loses that slot even when a subclass has something of its own to show there. Let a subclass supply its own replacement content for a failed ad, depending on the ad's place. Adapters that supply nothing must keep collapsing the row, and a failure while building the replacement must do the same.

The listener handed to setNativeAd has only one answer to a failure. Its onError calls pasteAdViewToLinearLayout with cardAdViewLinearLayout and a literal null, and null means that the container is cleared and hidden. The base class therefore makes the decision alone. A subclass gets no say at that moment, although it is the subclass that knows what its cards look like and what could fill the slot.

I want an open method on the base class that returns a nullable View and returns null by default. This matches how the class already treats optional behaviour: onBindAdViewHolder is open with an empty body, so a subclass overrides it only when it needs to. A constructor parameter would be the obvious alternative, but every subclass passes the constructor arguments on, so it would touch all of them for something most may never use. A ready-made View held in a property is also a poor fit, because a view can have only one parent and several ad rows may fail at the same time. Asking for a view on each failure avoids that. VideoCardAdapter and WebStoriesCardAdapter both call loadAd with an adKey, and neither has to change.

The method receives the container and the place. The container gives the subclass a context and a parent for layout parameters when it inflates something, and the place lets it choose content per slot. I leave AdError out, since the choice of replacement content should not depend on the ad library's error type. The comment has to say that the returned view must not be attached yet, because pasting it into the container is the base class's job.

onError runs as a callback, probably after the surrounding request call has returned, so I cannot rely on an outer try block to catch an exception from an override. A small private wrapper calls the open method, passes any Exception to printException and returns null, which leads back to the collapsed row. The replacement goes only into the container and is not stored on homeUIModel, so it cannot be mistaken for a loaded ad and a later bind can probably still request a real one.

Take a failed request with place "home_top". Today the second argument is null whatever the subclass is, and the row is hidden. With the new method, a subclass that does not override it still produces null and the same hidden row. A subclass that returns a TextView for "home_top" gets that TextView pasted into the container, while the same subclass returning null for "home_bottom" keeps that row collapsed. An override that throws an IllegalStateException ends in null as well. A test should pin down these four outcomes, and also check that homeUIModel.nativeAdView is unchanged after a replacement has been shown.

@@ -82,9 +82,11 @@
             facebookNativeHandler?.setNativeAd(homeWeakRef, place,
                     object : FacebookNativeAdListener {
                         override fun onError(ad: Ad?, adError: AdError?) {
-                            // A failed request clears and hides the container, so an empty ad row
-                            // takes no space.
-                            pasteAdViewToLinearLayout(cardAdViewLinearLayout, null)
+                            // A failed request shows the replacement view of the subclass. Without
+                            // one the container is cleared and hidden, so an empty ad row takes no
+                            // space.
+                            pasteAdViewToLinearLayout(cardAdViewLinearLayout,
+                                    createAdFallbackViewOrNull(cardAdViewLinearLayout, place))
                         }
 
                         override fun onAdViewLoaded(nativeAdView: ConstraintLayout, place: String?) {
@@ -193,6 +195,27 @@
 
     }
 
+    /**
+     * Returns the view to show in an ad row whose request has failed, or null to collapse the row.
+     * It is called once per failed request and must return a view that is not attached to
+     * the container yet. The view is not cached on the HomeUIModel, so it never counts as an ad.
+     *
+     * The default returns null, so subclasses without replacement content need not override it.
+     */
+    open fun onCreateAdFallbackView(container: LinearLayout, place: String?): View? {
+        return null
+    }
+
+    private fun createAdFallbackViewOrNull(container: LinearLayout, place: String?): View? {
+        return try {
+            onCreateAdFallbackView(container, place)
+        } catch (e: Exception) {
+            // A broken replacement must not escape into the ad callback; the row collapses instead.
+            printException(e)
+            null
+        }
+    }
+
     abstract fun onBindViewHolder(home: KotlinBaseActivity?,
                                   homeUIModel: HomeUIModel,
                                   holder: VIEW_HOLDER,
